The share sheet always offers every platform it knows, whatever is being shared. A screen whose content suits only some of them, say a piece meant only for WeChat contacts, has no way to leave the others out, so people can tap a target that the screen never wanted to offer. Let a screen choose which platforms appear on its sheet before showing it. Screens that choose nothing must keep getting the full sheet. A choice that is empty, or that includes a platform the sheet has no entry for, should be refused with an IllegalArgumentException rather than silently producing an odd sheet.

The sheet is created through builder, which takes an activity and the share params and nothing else. Tapping an entry ends in share with a fixed constant: shareToWeChat, for instance, always passes SharePresenter.PLATFORM_WEIXIN. Nothing in that path lets the screen say which targets make sense for its content. The class comment says as much, since it speaks of the share platforms as a given set and of the params as the only thing the caller supplies.

The need belongs in this class because only it knows which entry stands for which platform. A screen could try to look the views up inside the sheet and hide them, but then layout ids would leak into every screen that wants a shorter list. The platform constants are already the vocabulary that the tap handlers hand to share, so I let the screen speak in those same constants and keep the translation to entries in here.

I add a platforms method that takes one or more of those constants, hides all three entries, makes the named ones visible again and returns the dialog. Returning this lets it sit between builder and showDialog in one chain. The other obvious route is a further argument on builder. I prefer the separate step: the choice is optional, the existing signature stays exactly as it is, and a bare list of ints after the params would read poorly at the call. The article detail screen calls builder with itself as the first argument, and that call compiles and behaves as before.

Take a screen that calls builder and then showDialog. It gets every entry today, and it still does, because visibility is only touched inside platforms. Now take platforms(SharePresenter.PLATFORM_WEIXIN). Today there is no such request to make, and the moment and sina entries are offered regardless. With the new lines all three entries go to GONE, entryFor returns mTvWechat and that one goes back to VISIBLE. Tapping it still runs shareToWeChat and shares as it does now. Passing PLATFORM_WEIXIN together with PLATFORM_SINA leaves only mTvMoment hidden.

Hiding everything first also makes repeated calls simple: the last choice wins and nothing is left over from an earlier one. Naming a platform twice is harmless, since the same view is just made visible again. The order of the arguments has no effect on the order on the sheet, which stays with the layout, and I say so in the comment so nobody expects otherwise.

Two inputs deserve a refusal. An empty list would leave a sheet with no target at all, which is never useful, so platforms throws IllegalArgumentException before touching any view. A value that matches none of the three constants has no entry, and ignoring it would hide a programming mistake, so entryFor throws the same exception and puts the value in the message. In that second case the entries have already been hidden, but I accept that: it is a coding error, and the exception stops the chain before the sheet is shown.

I compare with plain ifs in entryFor rather than a switch. A switch would need the SharePresenter constants to be compile-time constants, which they probably are, but the comparison does not depend on it. I choose GONE over INVISIBLE so that a hidden entry takes up no room. How the remaining entries spread out depends on the dialog layout, and that still has to be checked on a device with one and with two platforms chosen.

A test should pin down that a dialog without a choice shows all three entries, that choosing one shows exactly that one, and that a second choice replaces the first. It should also check that an empty call and an unknown value each raise IllegalArgumentException. The comments on the class and on builder need to mention the full set as the default, so that a reader learns there is a choice.

@@ -16,8 +16,9 @@
 import com.norvatia.net.params.ShareParams;
 
 /**
- * Bottom sheet with the share platforms. Tapping one shares the params given to builder and
- * closes the sheet; the result is shown as a toast.
+ * Bottom sheet with the share platforms, either all of them or those picked with platforms.
+ * Tapping one shares the params given to builder and closes the sheet; the result is shown as
+ * a toast.
  */
 public class ShareDialog implements SharePresenter.OnShareListener {
 
@@ -43,6 +44,9 @@
         mPresenter = new SharePresenter(this);
     }
 
+    /**
+     * Creates a sheet that offers every platform. Use {@link #platforms(int...)} to offer fewer.
+     */
     public static ShareDialog builder(Activity activity, ShareParams shareParams) {
         return new ShareDialog(activity, shareParams);
     }
@@ -51,6 +55,26 @@
         if (!mBottomSheetDialog.isShowing()) {
             mBottomSheetDialog.show();
         }
+    }
+
+    /**
+     * Offers only the given platforms and hides the others. A later call replaces the choice of
+     * an earlier one. The order on the sheet is that of the layout, not of the arguments.
+     *
+     * @param platforms one or more of the SharePresenter.PLATFORM_ constants used by this sheet
+     * @throws IllegalArgumentException if no platform is given or the sheet has no entry for one
+     */
+    public ShareDialog platforms(int... platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("No share platform given");
+        }
+        mTvWechat.setVisibility(View.GONE);
+        mTvMoment.setVisibility(View.GONE);
+        mTvSina.setVisibility(View.GONE);
+        for (int platform : platforms) {
+            entryFor(platform).setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     @OnClick(R.id.tv_wechat)
@@ -73,6 +97,19 @@
         mBottomSheetDialog.dismiss();
     }
 
+    private TextView entryFor(int platform) {
+        if (platform == SharePresenter.PLATFORM_WEIXIN) {
+            return mTvWechat;
+        }
+        if (platform == SharePresenter.PLATFORM_WEIXIN_CIRCLE) {
+            return mTvMoment;
+        }
+        if (platform == SharePresenter.PLATFORM_SINA) {
+            return mTvSina;
+        }
+        throw new IllegalArgumentException("No entry for share platform " + platform);
+    }
+
     private void share(int platform) {
         mPresenter.share2(platform, mShareParams, mActivity);
         mBottomSheetDialog.dismiss();
